When the subscription backend answers a receipt or status request with a body that is not a JSON object, such as an empty body or a proxy's error page, the resulting failure carries only the JSON library's complaint. Make that failure say which endpoint answered, with what HTTP status and content type, and how long the body was, so it can be diagnosed. The original error must stay available, and well-formed responses must behave as before.

Both request paths turn the response into JSON with the same expression, `Json.parseToJsonElement(response.bodyAsText()).jsonObject`. If the body is empty, the parser throws. If it is valid JSON but not an object, `jsonObject` throws instead. In both cases the exception describes only the text or element that was rejected. The `response` object is in scope and knows the HTTP status and headers, but none of that reaches the exception, so a gateway error page and a real contract change in the backend are hard to tell apart.

I move the parsing into one private function, `parseJsonObject`, that takes the response and the endpoint constant. Repeating a try/catch at both call sites would also work, but the two messages could then drift apart. I considered checking the status before parsing, but that would reject responses that are parsed today, for example a non-success status with a readable `errors` array. Adding context only once parsing has failed leaves every parseable response on its current path.

The catch is on `IllegalArgumentException`, because that covers both failure points: `SerializationException` is a subclass of it, and `jsonObject` throws a plain `IllegalArgumentException` for the wrong element type. I rethrow as `SerializationException` with the original as its cause, so code that tests for either type still matches, and the parser's own message remains reachable. The message text does change, and a bare `IllegalArgumentException` becomes the more specific subclass; a caller that compares the exact text would notice. The body is read before the try block, so a failure while reading it is not mislabelled as bad JSON.

Take a receipt response with status 502, content type `text/html` and an empty body. Under the present lines the failure is only the parser's complaint about unexpected input. Under the new lines it reads "Response of receipt/ is not a JSON object: status = 502 Bad Gateway, content type = text/html, length = 0", with the parser's exception as the cause. A status response of `[]` with status 200 parses, then fails at `jsonObject`; the new message names `status/`, 200 OK and length 2. For `{"errors":[]}` the function returns the same object as before. I pass `STATUS_ENDPOINT` rather than the full URL so that the cookie id stays out of the message, and I report the length instead of copying the body into it. The content type is read as a raw header, since parsing a malformed one could throw and hide the real problem; a missing header prints as null.

A test already constructs `RemoteSubscriptionsDataSource` with a mock client provider, so it can probably supply such bodies. It should pin down the endpoint, status and cause for an empty body and for `[]`, and confirm that a valid object still succeeds. Whether the client rejects non-success statuses before this point depends on its configuration and still has to be checked; if it does, the extra context mainly helps with malformed bodies on successful responses.

@@ -24,10 +24,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.annotation.Provided
@@ -130,7 +134,7 @@
                     )
                 )
             }.let { response ->
-                val responseJson = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+                val responseJson = parseJsonObject(response, RECEIPT_ENDPOINT)
 
                 // Only the first outcome is kept, re-serialized as JSON text. A missing key or an
                 // empty array gives null. A non-array value throws and becomes a Failure.
@@ -176,7 +180,7 @@
                 header(ID_TOKEN_HEADER_KEY, idToken)
             }
         }.let { response ->
-            val responseJson = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+            val responseJson = parseJsonObject(response, STATUS_ENDPOINT)
 
             val errors = responseJson[ERRORS_JSON_KEY]?.jsonArray.orEmpty()
 
@@ -190,6 +194,27 @@
         onSuccess = { GenericResult.Success(it) },
         onFailure = { GenericResult.Failure(it) }
     )
+
+    /**
+     * Parses the body as a JSON object. A body that is not one, for example an empty body or an
+     * HTML error page, is reported with the endpoint and the HTTP details, and the original
+     * exception is kept as the cause. The body itself and the cookie id stay out of the message.
+     */
+    private suspend fun parseJsonObject(response: HttpResponse, endpoint: String): JsonObject {
+        val responseText = response.bodyAsText()
+
+        return try {
+            Json.parseToJsonElement(responseText).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed JSON and valid JSON of another kind, such as an array.
+            throw SerializationException(
+                "Response of $endpoint is not a JSON object: status = ${response.status}, " +
+                    "content type = ${response.headers[HttpHeaders.ContentType]}, " +
+                    "length = ${responseText.length}",
+                e
+            )
+        }
+    }
 
     /**
      * These are the JSON keys, the header name, the platform labels and the path segments relative
